When loading prize wheel records fails, the page state gives the screen nothing to react to. A failed first load looks exactly like an account without records, and a failed load-more just drops its spinner. The screen should be able to tell that the last load failed, and whether it was a load-more or a load from the first page. It should also have one call that repeats whichever load failed. A new request clears the earlier failure. Existing calls, page numbers and records should behave as they do now.

The state that PrizeRecordPageState offers today covers loading and content, but not failure. There are flags such as loadingMore, and there is records, which starts as emptyList(). When a load fails, the only trace in that state is left by undoLoadMorePage, which may take pageNum back by one. pageNum is private, so a composable cannot observe even that.

The first load shows the problem best. Suppose records is empty, pageNum is 1 and the request fails. undoLoadMorePage runs with refresh false, the test pageNum > 1 is false, and nothing changes. The screen is left with an empty list, which is also what a user without any prize records gets. The screen therefore cannot choose between an empty message and an error message with a retry button.

I want two observable flags, loadFailed and loadMoreFailed, instead of one. The two failures probably belong in different parts of the screen: a failed load from page 1 concerns the whole list, while a failed load-more concerns only its end. A single flag would make the screen guess from records.isEmpty(), and that guess is wrong when a refresh fails over a list that already has records. Two booleans with a private setter also match how loadingMore is already exposed, so a composable reads them in the same way.

The natural place to set them is undoLoadMorePage, because it is already the shared step for a failed load. Its refresh parameter cannot separate the cases, though. A load-more passes false, and the first load reaches the helper with false as well. loadingMore does separate them: loadMore sets it just before it calls getList, and it still has to be set when the helper runs. That ordering matters, so I state it in a comment. The helper's name now describes only half of its work. I accept that and extend its KDoc, since a rename would touch every failure exit without changing what any of them does.

Both flags are cleared in getList right after isLoading becomes true. Clearing them there, and not in each public function, means that a call turned away by the isLoading guard leaves the flags alone, while every request that really starts wipes the old failure. A request that succeeds never reaches the helper, so both flags stay false afterwards.

The repeat call, retry, only chooses between existing functions. Take a load-more from page 2: pageNum becomes 3, the request fails, and the helper sets pageNum back to 2. Today that is all that happens. With the new lines loadMoreFailed is also true, and retry calls loadMore, which requests page 3 again. For the failed first load above, loadFailed becomes true and retry calls refresh with showRefreshing = false. Refreshes always request page 1, so this suits a failed first load and a failed refresh alike. I pass false because a retry button is not a pull gesture, and isLoading still reports the work.

If neither flag is set, retry does nothing. That also covers a double tap: once the first retry has started its request, both flags are already false, so the second tap finds nothing to repeat. A separate isLoading check in retry is therefore unnecessary. The page arithmetic in the helper keeps its condition, so page numbers move exactly as before. The screen creates the object with PrizeRecordPageState(), which stays valid because the constructor does not change. The screen still has to read the flags and offer the retry before a user notices any difference.

A test should pin down four things. A failed first load sets only loadFailed. A failed load-more from page 2 sets only loadMoreFailed, and the following retry asks for page 3. A successful retry leaves both flags false. A retry without a previous failure sends no request. It is also worth checking that a cancelled load sets neither flag, since leaving the screen is not a failure.

@@ -39,6 +39,20 @@
     var loadingMore by mutableStateOf(false)
         private set
 
+    /**
+     * True after a first load or refresh has failed, until the next request starts. Tells an empty
+     * list caused by a failure from a user who has no records.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True after a load more has failed, until the next request starts. Never true together with
+     * loadFailed.
+     */
+    var loadMoreFailed by mutableStateOf(false)
+        private set
+
     var records by mutableStateOf<List<PrizeRecordData>>(emptyList())
         private set
 
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Repeats the load that failed last and does nothing when there is no failure to repeat. A
+     * failed load more asks for the same page again; a failed first load or refresh starts over
+     * from page 1 without the refresh spinner.
+     */
+    suspend fun retry() {
+        when {
+            loadMoreFailed -> loadMore()
+            loadFailed -> refresh(showRefreshing = false)
+        }
+    }
+
+    /**
      * Once both ids are positive, the shop lookup is skipped; a missing shop or storeId leaves
      * shopId at 0.
      */
@@ -108,6 +134,9 @@
         }
 
         isLoading = true
+        // Cleared only once a request really starts, so a skipped call keeps the last failure.
+        loadFailed = false
+        loadMoreFailed = false
         try {
             ensureBaseData()
             // The ids can still be missing after the lookup, so nothing is sent and a load-more
@@ -160,10 +189,16 @@
     }
 
     /**
-     * Refreshes always request page 1, so only load-more attempts are rolled back, and never below
-     * page 1.
+     * Shared by every failure exit of getList: records which kind of load failed, then restores
+     * pageNum. Refreshes always request page 1, so only load-more attempts are rolled back, and
+     * never below page 1.
      */
     private fun undoLoadMorePage(refresh: Boolean) {
+        // The first load also passes refresh = false, so loadingMore tells the two apart. It is
+        // still set here, because getList clears it only on its way out.
+        loadMoreFailed = loadingMore
+        loadFailed = !loadingMore
+
         if (!refresh && pageNum > 1) {
             pageNum -= 1
         }
